The cropper takes only an image URI, so the screen that opens it cannot ask for a particular crop shape. A caller that needs a square avatar or a wide banner must accept whatever proportions the user picks. Let callers request a fixed ratio through two optional Int arguments, `BUNDLE_KEY_ASPECT_X` and `BUNDLE_KEY_ASPECT_Y`, and offer `CropImageFragment.newInstance` to build the fragment from an image URI and an optional ratio. If either side is missing or not above zero, cropping must behave as it does today. Existing callers must keep working unchanged.

In `onViewCreated` the fragment reads one argument, the string under `"BUNDLE_KEY_IMAGE_URI"`, and ends by passing the parsed value to `ivCrop.setImageUriAsync`. These lines do nothing about the shape of the crop frame, so it is whatever the view is set up with. A caller that puts a ratio into the bundle today gets no error and no effect, because nothing reads it. Only the caller knows whether the picture is meant for a square avatar or a wide header, so the choice belongs in the arguments.

The cropping view already supports this. `setAspectRatio(x, y)` stores both sides and also switches the fixed ratio on, so one call is enough. The alternative is to trim the bitmap to the ratio after the user confirms, but that would cut away parts the user had deliberately framed. Locking the frame shows the user the final shape while they are still choosing, and it leaves the saving code alone.

I pass the ratio as two Int arguments rather than one float. The view takes two integers, and a ratio such as 16:9 stays exact that way. The companion object already has `DEFAULT_INT`, which is 0, and that serves well as the "not requested" value because no valid ratio has a zero side. Arguments also suit fragments better than a property set after construction: the framework keeps them when it recreates the fragment, so the ratio is applied again each time `onViewCreated` runs.

The ratio has to be applied before `setImageUriAsync`. The image loads asynchronously, and the view lays out its initial crop window once the bitmap arrives. With the ratio set first, that window already has the right shape, and the user does not see a free frame that then jumps. I put the reading and the check in a small private function so that `onViewCreated` gains only one call and a comment explaining the order.

The main edge case is an incomplete or invalid pair. `setAspectRatio` throws an `IllegalArgumentException` for a side of zero or less, and one side alone does not describe a ratio. I therefore call it only when both values are above zero and otherwise do not touch the view. That also covers a fragment with no arguments bundle, since both reads fall back to `DEFAULT_INT`. I do not switch the fixed ratio off in that case, because the layout may set its own shape and overriding it would change today's behaviour.

Take a bundle with the image URI, 16 for the X side and 9 for the Y side. Under the present lines the two numbers are ignored and the frame keeps its usual setup. Under the new lines `setAspectRatio(16, 9)` runs before the image is loaded, and the frame is locked to that shape. If the bundle holds only the X side with 16, the Y side reads as 0, the check fails, and the result is the same as today.

Three string keys are easy to mistype, so I add `newInstance`, which takes the `Uri` and two defaulted sides and fills the bundle. It stores the URI as a string, because `onViewCreated` reads it with `getString` and parses it again. The profile screen constructs the fragment with `CropImageFragment()`, so the no-argument constructor has to stay, and the framework needs it for recreation anyway. The image key becomes a constant with the same text as the literal, so bundles built by hand are still read correctly.

A test should pin down that sides of 1 and 1 leave `ivCrop` with a fixed ratio of 1:1, and that a bundle with only the URI leaves the view's ratio settings as the layout defines them. It should also try 16 with a missing side, a zero side and a negative side, and expect no exception and no lock. A last check should confirm that `newInstance` stores the URI as a string under the existing key. The exact pixel proportions of the saved file probably also depend on how `limitSize` rounds, so I would compare those with a small tolerance.

@@ -23,6 +23,9 @@
 /**
  * Shows the image from the "BUNDLE_KEY_IMAGE_URI" argument for cropping. On confirm it reports the
  * saved file path under "result" in the "cropImage" fragment result, then pops.
+ *
+ * The optional Int arguments "BUNDLE_KEY_ASPECT_X" and "BUNDLE_KEY_ASPECT_Y" lock the crop frame
+ * to that ratio. Unless both are above zero, the frame keeps the shape the layout gives it.
  */
 class CropImageFragment : BackExitFragment() {
     private var binding: CropFragmentBinding? = null
@@ -46,7 +49,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             lifecycle.coroutineScope.launch { pop() }
         }
-        val uriStr = arguments?.getString("BUNDLE_KEY_IMAGE_URI")
+        val uriStr = arguments?.getString(BUNDLE_KEY_IMAGE_URI)
         // Fires after confirm calls croppedImageAsync. The work runs in the lifecycle scope, so
         // it stops if the fragment is destroyed first.
         binding!!.ivCrop.setOnCropImageCompleteListener { _, result ->
@@ -85,6 +88,8 @@
         binding!!.confirm.setOnClickListener {
             binding!!.ivCrop.croppedImageAsync()
         }
+        // Before the image loads, so that the first crop frame already has the requested shape.
+        applyAspectRatio()
         binding!!.ivCrop.setImageUriAsync(Uri.parse(uriStr))
     }
 
@@ -93,8 +98,39 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /** Locks the crop frame to the ratio in the arguments, if they hold a usable one. */
+    private fun applyAspectRatio() {
+        val aspectX = arguments?.getInt(BUNDLE_KEY_ASPECT_X, DEFAULT_INT) ?: DEFAULT_INT
+        val aspectY = arguments?.getInt(BUNDLE_KEY_ASPECT_Y, DEFAULT_INT) ?: DEFAULT_INT
+        // The crop view rejects a side of zero or less, and one side alone is no ratio.
+        if (aspectX > 0 && aspectY > 0) {
+            binding!!.ivCrop.setAspectRatio(aspectX, aspectY)
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        const val BUNDLE_KEY_IMAGE_URI = "BUNDLE_KEY_IMAGE_URI"
+        const val BUNDLE_KEY_ASPECT_X = "BUNDLE_KEY_ASPECT_X"
+        const val BUNDLE_KEY_ASPECT_Y = "BUNDLE_KEY_ASPECT_Y"
+
+        /**
+         * Creates a cropper for [imageUri]. The frame is locked to [aspectX]:[aspectY] when both
+         * are above zero.
+         */
+        fun newInstance(
+            imageUri: Uri,
+            aspectX: Int = DEFAULT_INT,
+            aspectY: Int = DEFAULT_INT
+        ): CropImageFragment {
+            val fragment = CropImageFragment()
+            fragment.arguments = bundleOf(
+                BUNDLE_KEY_IMAGE_URI to imageUri.toString(),
+                BUNDLE_KEY_ASPECT_X to aspectX,
+                BUNDLE_KEY_ASPECT_Y to aspectY
+            )
+            return fragment
+        }
     }
 
 }
